The master table view form only carries raw paging numbers: the current page and the total page count. Every page that renders the table has to work out for itself whether there is a previous or next page, what those page numbers are, and which numbered page links to offer. It also has to cope with a stored page number that may be 0 or past the last page, because nothing in the form keeps it in range. The form should give the view ready-made, range-safe navigation values, including a bounded set of page links around the current page. What callers store and read today must not change.

Today the form is a plain holder. Next to the table data it stores `pageNo`, which starts at 1, and `totalNoOfPages`, which starts at 0. Both setters store exactly what they are given. The comment on `pageNo` already says that no setter keeps it within range. `reset` and `validate` do nothing, so whatever the action last put in the form is what the view sees.

The action that fills the form does its own partial clamping. It sets the total pages to the entity manager's page count minus one, and if that is below the page number it copies the total into `pageNo`. Elsewhere it sets the total to the full page count, turns a `pageNo` of 0 into 1, and compares the two again. So the stored page number can pass through 0. Depending on the path taken, it probably can also sit above the total that is stored in the end. The view then has only two integers. Any "previous", "next" or numbered link bar has to redo this arithmetic in the page markup, and each screen that shows a master table must get it right again.

What is missing is a set of derived, read-only navigation values that follow from the two stored counters. The rule I want to hold is simple. The stored `pageNo` and `totalNoOfPages` stay exactly as the caller set them, and all clamping happens in the derived getters. That keeps every existing caller working. The action still reads back the raw `pageNo` it compares against the total, and it still gets 0 when it stored 0.

I do not put the clamping into `setPageNo` or `setTotalNoOfPages`, even though that looks like the obvious fix. The action relies on storing a page number before the final total is known, and then on reading back what it stored to decide whether to adjust it. If the setter clamped against a total that has not been set yet, the result would depend on the order of setter calls. It could also silently turn the action's "0 means reset to 1" check into dead code. Putting the logic into `validate` is not an option either, since the documented contract is that validation always passes, and a failing validation would change request flow. Derived getters carry no such risk.

The core of the change is an effective page number. If there are no pages, or the stored page is below 1, it is 1. If the stored page is above the total, it is the total. Otherwise it is the stored page. All other navigation values are built on this one, so they agree with each other. The first-page test is "effective page at most 1". The last-page test is "effective page at least the total". The previous page is 1 on the first page and one less than the effective page otherwise. The next page stays at the effective page on the last page and is one more otherwise. So the view never gets a link to page 0 or to a page past the end.

I also expose whether the stored page is out of range. The action could use it in place of its own comparisons, and a view could use it to show a notice. A stored page below 1 is out of range. A stored page above the total is out of range only when a total exists. With a total of 0, page 1 counts as in range, so a freshly created form with its defaults of page 1 and 0 pages does not report a problem.

For the link bar I add a window width and a method that returns the page numbers to offer. The list is an `ArrayList` of `Integer`, which fits the raw `ArrayList` the form already uses for its rows. The window is centred on the effective page: it starts half the width before it, but never before page 1, and it runs for the width. If that overshoots the total, the end is pulled back to the total and the start is moved back so the window keeps its full width where enough pages exist. When there are no pages at all the list is empty, so the view shows no link bar instead of a single link to a page that does not exist.

The width defaults to a private constant of 5 and can be changed through a setter. The setter raises anything below 1 to 1, so the window arithmetic never sees a zero or negative width. A zero width would give an empty list, and a negative one could give an end before the start. Because the setter follows bean naming, a form property for it could be set from the request like the other properties, which is another reason to floor it there.

Two examples show the behaviour. Take a stored page of 0 and a total of 3, a state the action can pass through. Today the view sees page 0 of 3 and has nothing else to go on. With the new getters the effective page is 1, the first-page test is true, the last-page test is false, the previous page is 1, the next page is 2, the stored page is out of range, and with the default width the links are 1, 2 and 3. The stored `pageNo` still reads 0.

Now take page 9 of 10 with the default width of 5. The window starts at 9 minus 2, which is 7, and would end at 11. That is past the total, so the end becomes 10 and the start moves back to 6, giving 6 through 10. At page 5 of 10 the window is 3 through 7. If the width is set to 4 while on page 5, the start is 5 minus 2, which is 3, and the links are 3 through 6. An even width leans to the left of the current page, which is acceptable for a link bar.

Edge cases to watch. With a total of 0 the effective page is 1, both first and last page are true, previous and next are both 1, and the link list is empty. With a total of 1 all of these collapse onto page 1 and the list holds just 1. A stored page far above the total, say 50 of 4, gives an effective page of 4, the last-page test true, next page 4, and links 1 through 4. The new getters only read the two counters and the width, so calling them in any order, or many times during rendering, changes nothing.

Two comments have to be corrected. The class comment says the form has the same fields as MasterTableHistoryForm apart from `parentId`. That stops being true once the link window exists, so I reword it and describe the derived navigation values. The comment on `pageNo` stays true in that setters still do not clamp, but it should say that the derived getters read a clamped value while the stored one is untouched. I also note that `getPageNo` returns the raw value, so nobody assumes it is clamped.

Nothing else has to change for existing code to keep compiling and behaving as before. No existing getter, setter or default changes. `reset` and `validate` stay empty, and the new field has a sensible default, so forms that never touch it behave as before. The view can adopt the new properties at its own pace.

A test should pin down the effective page for stored values below 1, inside the range, and above the total, including a total of 0. It should check that previous and next never leave 1..total. It should check the out-of-range flag for 0, for 1 with no pages, and for a page past the total. For the link list it should cover windows at the start, middle and end of a 10-page table with widths 5 and 4, the empty list for 0 pages, and the setter raising 0 and negative widths to 1. Finally it should check that none of these calls alters what `getPageNo` and `getTotalNoOfPages` return.

@@ -1,10 +1,12 @@
 /*
  * Struts form bean for viewing a master table one page at a time. It holds the model name and
  * display label, field names, a GenericTable, the current row list, paging counters, the chosen
- * record id, a per-field operation map and a save/update/delete message. It has the same fields as
- * MasterTableHistoryForm except for parentId. Callers fill it through the setters and the view
- * reads the values back; reset and validate do nothing, so values survive between populations and
- * validation always passes.
+ * record id, a per-field operation map and a save/update/delete message. It shares the data fields
+ * of MasterTableHistoryForm except for parentId, and adds a page link window width. Callers fill it
+ * through the setters and the view reads the values back; reset and validate do nothing, so values
+ * survive between populations and validation always passes. For navigation the view can also read
+ * derived, range-safe values (effective page, first/last page, previous/next page and a bounded
+ * list of page links) that are computed from the stored counters without changing them.
  */
 package com.obrerex.magma.config.dbadmin.form;
 
@@ -22,6 +24,10 @@
 public class MasterTableViewForm extends ActionForm {
 
 	private static final long serialVersionUID = 1061726093714366958L;
+	/**
+	 * Number of page links offered around the current page when no other width is set.
+	 */
+	private static final int DEFAULT_PAGE_LINK_WINDOW = 5;
 	private String modelName = null;
 	private String displayModelName = null;
 	/**
@@ -34,7 +40,9 @@
 
 	private int totalNoOfPages = 0;
 	/**
-	 * Paging starts at page 1 with 0 total pages, and no setter keeps pageNo within range.
+	 * Paging starts at page 1 with 0 total pages, and no setter keeps pageNo within range. The
+	 * navigation getters work on a clamped copy (see getEffectivePageNo); the stored value is
+	 * never altered by them.
 	 */
 	private int pageNo = 1;
 	private String selectedRecordId = null;
@@ -50,6 +58,10 @@
 	 * it to null.
 	 */
 	private String screenCategory;
+	/**
+	 * How many page numbers getPageLinks returns at most; the setter never lets it drop below 1.
+	 */
+	private int pageLinkWindow = DEFAULT_PAGE_LINK_WINDOW;
 	
 	public int getSize() {
 		return size;
@@ -101,6 +113,9 @@
 		this.list = list;
 	}
 
+	/**
+	 * Returns the page number exactly as stored, which may lie outside 1..totalNoOfPages.
+	 */
 	public int getPageNo() {
 		return pageNo;
 	}
@@ -109,6 +124,31 @@
 		this.pageNo = pageNo;
 	}
 
+	/**
+	 * Returns pageNo moved into the range 1..totalNoOfPages without changing the stored value.
+	 * With no pages at all the effective page is 1.
+	 */
+	public int getEffectivePageNo() {
+		if (totalNoOfPages < 1 || pageNo < 1) {
+			return 1;
+		}
+		if (pageNo > totalNoOfPages) {
+			return totalNoOfPages;
+		}
+		return pageNo;
+	}
+
+	/**
+	 * Tells whether the stored pageNo lies outside the pages that exist. Page 1 of a table with
+	 * no pages is not considered out of range.
+	 */
+	public boolean isPageOutOfRange() {
+		if (pageNo < 1) {
+			return true;
+		}
+		return totalNoOfPages > 0 && pageNo > totalNoOfPages;
+	}
+
 	public int getTotalNoOfPages() {
 		return totalNoOfPages;
 	}
@@ -117,6 +157,29 @@
 		this.totalNoOfPages = totalNoOfPages;
 	}
 
+	public boolean isFirstPage() {
+		return getEffectivePageNo() <= 1;
+	}
+
+	public boolean isLastPage() {
+		return getEffectivePageNo() >= totalNoOfPages;
+	}
+
+	/**
+	 * Returns the page before the effective page, or 1 when already on the first page.
+	 */
+	public int getPreviousPageNo() {
+		return isFirstPage() ? 1 : getEffectivePageNo() - 1;
+	}
+
+	/**
+	 * Returns the page after the effective page, or the effective page itself when already on
+	 * the last page.
+	 */
+	public int getNextPageNo() {
+		return isLastPage() ? getEffectivePageNo() : getEffectivePageNo() + 1;
+	}
+
 	public String getSelectedRecordId() {
 		return selectedRecordId;
 	}
@@ -166,4 +229,38 @@
 		this.compositeFiledNames = compositeFiledNames;
 	}
 
+	public int getPageLinkWindow() {
+		return pageLinkWindow;
+	}
+
+	public void setPageLinkWindow(int pageLinkWindow) {
+		this.pageLinkWindow = pageLinkWindow < 1 ? 1 : pageLinkWindow;
+	}
+
+	/**
+	 * Returns the page numbers (as Integer) to offer as links, at most pageLinkWindow of them,
+	 * centred on the effective page and kept within 1..totalNoOfPages. The list is empty when
+	 * there are no pages.
+	 */
+	public ArrayList getPageLinks() {
+		ArrayList links = new ArrayList();
+		if (totalNoOfPages < 1) {
+			return links;
+		}
+		int current = getEffectivePageNo();
+		int start = current - pageLinkWindow / 2;
+		if (start < 1) {
+			start = 1;
+		}
+		int end = start + pageLinkWindow - 1;
+		if (end > totalNoOfPages) {
+			end = totalNoOfPages;
+			start = Math.max(1, end - pageLinkWindow + 1);
+		}
+		for (int i = start; i <= end; i++) {
+			links.add(Integer.valueOf(i));
+		}
+		return links;
+	}
+
 }
